Serving a single row of the widget costs more the more rows the widget holds. Each view request goes through every item of every cached row again just to describe them for the debug log, and picks the app items out of the requested row again, although neither can change until the next load. Scrolling a long widget therefore repeats the same work for each row. Work that depends only on the loaded rows should happen once per load. The views, the log texts, the row count and the failure on an empty row must stay as they are.

The method that matters here is getViewAt, because it runs for every row the host wants to show, and probably again when a row scrolls back into view. Its first statement logs a message containing stateString(), and the string is built before logDebug is even entered. Whatever stateString costs is therefore paid on each request, whether or not anyone reads the log.

At present stateString is not cheap. It opens a StringBuffer, writes the key and the category index, then loops over all of rowData and, inside that, over all items of each row, appending "key=", the item key and a separator. So a request for one row visits the items of all rows. Asking once for every row makes the total grow with the number of rows times the number of items.

Take a widget of 20 rows with 3 apps each. One call to getViewAt visits 60 items, and one pass over the whole widget visits 1200, with three appends for each visit, all on a buffer whose methods are synchronized although it never leaves the function. If the item keys are described once when the rows arrive, the same pass visits 60 items for that purpose in total, and each request only copies finished text.

There is a second, smaller repetition in the same method. For an app row, getViewAt checks the type of the first item and then calls filterIsInstance to build a fresh list of WidgetApp items for renderAppItem. The outcome depends only on the row, so a row requested five times between loads is filtered five times with equal results. It belongs to the same moment as the description: the load.

The tempting shortcut is to drop the state from the getViewAt message, or to log only the requested row. That would be faster still, but it changes what the log says, and the full state is probably there to explain mismatches between positions and rows. I keep the text exactly as it is. I also don't want to wrap the call in a debug check, since I would be guessing at what AppLog offers for that.

Caching the entire result of stateString doesn't work as directly. The text also holds the current category index, which is read from WidgetRowProvider at the time of the call and can move while the rows stay the same. A stored string would then report an old index, precisely in the situation where the log is useful. So I split it: the key and the index are still read on each call, and only the part made of item keys is stored.

That leaves the question of where the derived values live. Two more fields beside rowData would do the job, but they would have to be replaced together with it, and a load may well run on a different thread from a view request. A request could then pair new rows with the old app lists and render the wrong thing. I prefer one small private class, LoadedRows, which takes the rows and works out both values in its constructor. updateData builds the object and assigns a single reference, and because its properties are read-only, rows and derived values cannot drift apart.

In getViewAt I read that reference once into a local, so the size check, the row and its app items come from the same load. The choice of branch becomes a null check: the app items are non-null exactly when the first item of the row is a WidgetApp, which is the condition tested today. The article branch after it still takes the first item of the row, and the position still goes to renderAppItem unchanged.

The empty row needs care. Today it fails in getViewAt, when first() throws NoSuchElementException. If I used first() while preparing the app lists, one empty row would break the entire load instead of its own request. So the preparation uses firstOrNull, which gives null for an empty row. The request then moves on to an article branch, where first() throws the same exception as before. A row that mixes types keeps its meaning too, since filterIsInstance still runs on any row that starts with an app.

The log text can be checked by hand. Suppose the key is 1002, the index is 2, and there are two rows, one with item keys 7 and 8, the other with 9. Today the result is "dataChangeKey=1002, currentCategoryIndex=2, rowData=", then a line break and "  row 0: key=7, key=8, ", then a line break and "  row 1: key=9, ". The new version gives the same characters, trailing separators included. If the index then moves to 3 without a load, both versions print 3 next to the same rows. Before any load, the text ends right after "rowData=" in both.

The cost does not vanish altogether. Each request still copies the stored description into its message, so there is some work in proportion to the length of that text. It is a plain copy, though, rather than a nested walk with several appends per item. The load does a little more, because app rows that nobody scrolls to are filtered as well. The description adds nothing new there, since updateData already logs the full state right after loading.

Storing derived values rests on one assumption: the list from loadRows and the items in it are not altered afterwards. If the provider kept the list and changed it in place, the description and the app lists would fall behind. That is probably not what it does, given that the factory reloads on a key change, but it should be checked in WidgetRowProvider, and the comment on the class states the requirement. In the same way, renderAppItem now gets the same list on repeated requests, so it must only read it, which is likely for a list of items to draw.

Outside this class nothing has to follow. WidgetRemoteViewsService creates the factory with just the widget id, and the constructor stays as it is. rowData is private, so its change of type touches only getCount, updateData, stateString and getViewAt. getCount still returns the number of rows, now taken from the rows inside the loaded object.

A test should pin the behaviour and the saving separately. For behaviour: an app row at position 0, an article at position 0, an article further down, a position past the end that returns null, and an empty row that loads quietly but throws when requested. For the saving, items that count reads of their key would do: after a load, any number of getViewAt calls should leave the count where it was. A second load with other rows should then change both the rendered app items and the logged keys, which shows that nothing from the earlier load lingers.

@@ -4,6 +4,8 @@
  * the current category has moved. getViewAt picks one of three layouts for each row and passes it
  * to the WidgetRenderer built in onCreate, so onCreate must run before any view is requested. The
  * category index and data are read from the shared WidgetRowProvider and WidgetRepository objects.
+ * Whatever depends only on the rows is worked out once per load, in LoadedRows, because getViewAt
+ * runs for every row the host shows.
  */
 package com.dallaza.firstapp.widget
 
@@ -24,10 +26,10 @@
     private lateinit var renderer: com.dallaza.firstapp.widget.WidgetRenderer
 
     /**
-     * One entry per widget row; each row needs at least one item, because getViewAt reads its
-     * first element and first() throws on an empty list.
+     * The rows of the last load with the values derived from them. updateData replaces the whole
+     * object, so the rows and the derived values always belong together.
      */
-    private var rowData: List<List<WidgetItem>> = kotlin.collections.emptyList()
+    private var rowData: LoadedRows = LoadedRows(kotlin.collections.emptyList())
 
     /**
      * Taken at construction while rowData is still empty, so getCount returns zero until the key
@@ -49,20 +51,12 @@
 
     /**
      * Builds a log description of the key, the category index and the item keys of each cached
-     * row.
+     * row. The key and the index are read on every call, since the index can move while the rows
+     * stay the same; the item keys were already put into text when the rows were loaded.
      */
     private fun stateString(): kotlin.String {
-        val stateString: java.lang.StringBuffer = java.lang.StringBuffer()
-        stateString.append("dataChangeKey=").append(dataChangeKey).append(", currentCategoryIndex=").append(WidgetRowProvider.currentCategoryIndex).append(", ")
-                .append("rowData=")
-        for ((rowNum, row: kotlin.collections.List<WidgetItem>) in rowData.withIndex()) {
-            stateString.append("\n  row ").append(rowNum).append(": ")
-            for (item: WidgetItem in row) {
-                stateString.append("key=")
-                        .append(item.key).append(", ")
-            }
-        }
-        return stateString.toString()
+        return "dataChangeKey=${dataChangeKey}, currentCategoryIndex=${WidgetRowProvider.currentCategoryIndex}, " +
+                "rowData=${rowData.description}"
     }
 
     private fun updateData() {
@@ -70,7 +64,9 @@
         // The key is stored before the rows load, so getCount compares against the key these rows
         // belong to.
         dataChangeKey = generateChangeKey()
-        rowData = WidgetRowProvider.loadRows()
+        // Assigned in one step, so a view request works with either the old rows or the new ones,
+        // each with their own derived values.
+        rowData = LoadedRows(WidgetRowProvider.loadRows())
         AppLog.logDebug("[WIDGET] ${"WidgetRemoteViewFactory data updated: ${stateString()}"}")
     }
 
@@ -81,21 +77,24 @@
         if (dataChanged()) {
             updateData()
         }
-        return rowData.size
+        return rowData.rows.size
     }
 
     override fun getViewAt(position: kotlin.Int): RemoteViews? {
         AppLog.logDebug("[WIDGET] ${"WidgetRemoteViewFactory getViewAt(${position}): ${stateString()}"}")
         val context: android.content.Context = PosseApplication.appContext
         val views: com.dallaza.firstapp.widget.SynchronizedRemoteViews?
-        if (position < rowData.size) {
-            val row: kotlin.collections.List<WidgetItem> = rowData[position]
+        // Read once, so the size check, the row and its app items all come from the same load.
+        val loaded: LoadedRows = rowData
+        if (position < loaded.rows.size) {
+            val row: kotlin.collections.List<WidgetItem> = loaded.rows[position]
+            val appItems: kotlin.collections.List<WidgetApp>? = loaded.appItems[position]
             // App rows render all of their WidgetApp items in one view, while article rows use
             // only their first item: the hero layout at position 0 and the list item layout
             // elsewhere.
-            if (row.first() is WidgetApp) {
+            if (appItems != null) {
                 views = com.dallaza.firstapp.widget.SynchronizedRemoteViews(context.getPackageName(), R.layout.widget_app_item)
-                renderer.renderAppItem(views, row.filterIsInstance<WidgetApp>(), position)
+                renderer.renderAppItem(views, appItems, position)
             } else if (position == 0) {
                 views = com.dallaza.firstapp.widget.SynchronizedRemoteViews(context.getPackageName(), R.layout.widget_article_hero)
                 renderer.renderArticleHero(views, row.first() as WidgetArticle)
@@ -151,4 +150,41 @@
     override fun onDestroy() {
         AppLog.logDebug("[WIDGET] ${"WidgetRemoteViewFactory onDestroy"}")
     }
+
+    /**
+     * The rows of one load and the values that depend on nothing but those rows. The rows and
+     * their items must not change after they are passed in, because the values are not renewed.
+     *
+     * There is one entry in rows per widget row; each row needs at least one item, because
+     * getViewAt reads its first element and first() throws on an empty list.
+     */
+    private class LoadedRows(val rows: List<List<WidgetItem>>) {
+        /**
+         * Has the same positions as rows: the WidgetApp items of an app row, or null for a row
+         * that does not start with a WidgetApp.
+         */
+        val appItems: List<List<WidgetApp>?> = rows.map { row -> findAppItems(row) }
+
+        /**
+         * The item keys of every row, in the form in which stateString logs them.
+         */
+        val description: kotlin.String = describeRows()
+
+        private fun findAppItems(row: List<WidgetItem>): List<WidgetApp>? {
+            // firstOrNull keeps an empty row from failing the whole load; it gets null here and
+            // still throws in getViewAt when that row is requested.
+            return if (row.firstOrNull() is WidgetApp) row.filterIsInstance<WidgetApp>() else null
+        }
+
+        private fun describeRows(): kotlin.String {
+            val text = StringBuilder()
+            for ((rowNum, row) in rows.withIndex()) {
+                text.append("\n  row ").append(rowNum).append(": ")
+                for (item: WidgetItem in row) {
+                    text.append("key=").append(item.key).append(", ")
+                }
+            }
+            return text.toString()
+        }
+    }
 }
